The walk at the end of the GNSS listener test stops as soon as the 10 m client gets its second position. So it never shows that the distance is measured afresh from each delivered position, nor that each client's distance is kept apart from the others'. Carry the walk further and have several clients follow it: one asking for 10 m, one asking for no distance, and one asking for 10 m that joins partway. Check exactly which positions each gets, in order, with nothing extra at the end. A GIS client relies on its own setting being honoured.

The walk part of this test registers one client with a distance of 10, posts four positions on GnssService.BUS and reads two updates back. The positions differ by 0.000036 degrees of latitude, about 4 m, so they lie roughly 0, 4, 8 and 12 m from the start. The client is expected to get the first at latitude 40.0 and then the last at 40.000108. That proves the filter holds something back and lets something through, but not much about what it measures from.

The comment above the walk promises that a position arrives once it is 10 m from the last fix the client got. With only four positions, the last fix before step 3 is also the very first one. A filter that remembers the start forever and one that moves its reference with every delivery give the same two updates here, 40.0 and 40.000108, so the present lines accept both. The first kind would flood a client with every position once it is 10 m from where it began.

Going on to step 6 separates the two. Step 4 is about 16 m from the start but only about 4 m from step 3. Correct behaviour holds back steps 4 and 5 and delivers step 6, about 12 m past step 3, at latitude 40.000216. A filter stuck on the start would hand over step 4 at 40.000144 instead, and the comparison with step 6 fails by 0.000072 degrees, far more than the 1e-9 tolerance. Seven positions are the fewest that show a second full interval.

The other gap is that only one client is registered on purpose for the walk. The call takes the distance together with the listener, so I read the setting as belonging to that client, yet nothing here tests it against a neighbour. I want a second client with distance 0 on the same walk. It should get all seven positions while the 10 m client gets 0, 3 and 6. If the service kept one distance for everybody, or one shared last position, at least one of those sequences would come out wrong.

The shared last position is the more interesting mistake. Suppose a delivery to the client without a distance also moved the reference for the 10 m client. Each new position would then be about 4 m from the previous delivery, and the 10 m client would get step 0 and nothing after it. The wait for step 3 would run out after 10 seconds and the check would fail, naming the step it was waiting for. Today, nothing in the walk sets up that situation deliberately.

The same reasoning leads to a client that joins late. Its first position should reach it whatever the others have received, because it has had none. I register it after step 6 has been read from both existing queues, then post steps 7 to 10. Step 7 is only about 4 m past the last position the first 10 m client got, so that client must not see it, while the newcomer must. From there the two clients run on different references: the earlier one gets step 9, the newcomer steps 7 and 10. Two clients with equal settings and different answers are the clearest sign that the reference is kept per client.

The order of work at that point matters. Delivery on the bus may not finish before the post returns, which is probably why the present lines wait on queues in the first place. Reading step 6 from both queues before the late client registers means the first seven positions have been handed to the existing clients by then, so the newcomer should not pick up a leftover. For that reason the checks sit between the two stretches of the walk and are not all gathered at the end.

I could have used the queue from the demo part as the client without a distance, since it asked for 0 as well. That would make the walk depend on whether a registration survives a disconnect, which is a separate question and would confuse a failure. A new listener with its own queue costs three lines and keeps the walk about distance only. I also leave the walk in the same test method: the bound service is already at hand there, and a second method would have to repeat the binding and cope with state the first one may leave in static members.

Posting by step number and checking by step number are each needed several times, so both go into small private helpers beside the listener stub, and the step size becomes a constant they share. Sender and check then compute the latitude from the same expression, and the expected sequences read as plain numbers. The check also compares the longitude with 116.0, which the present lines set but never look at. A missing first update currently ends in a null dereference; with the helper it fails with the step's name.

Comparing sequences catches an unwanted update only when another expected one follows it. At the very end something has to confirm that the queues are empty. The present lines have no such check, so a doubled last position would slip by. I wait 1.5 seconds on the first 10 m client's queue, the same quiet period the demo part uses, and then look at the other two without waiting again, since that pause has covered them too. One pause keeps the added time small.

The distances stay well clear of the limit. Two steps are about 8 m and three about 12 m, so the result does not turn on whether exactly 10 m counts as far enough, nor on small differences in how the distance is computed. I leave that boundary alone, because nothing here states it. The queues hold 100 entries and the longest walk puts 11 into one, so capacity is no concern.

The comments need to follow. The opening description speaks of a second listener only, and the note at the drain loop speaks of a single walk client; both become wrong once three clients take part. The class description gains a sentence on distances. The two results checked today, step 0 and then step 3 for the 10 m client, remain the start of its expected sequence with the same tolerance, so nothing already checked is lost.

@@ -3,13 +3,14 @@
  * IGnssListener stubs that put each GnssInfo into a queue. The first part connects the demo
  * receiver and checks its position, its satellite count, and the UTC time in the GGA read back
  * through IReceiver. After it disconnects and drains the first queue, a second listener with a 10
- * m distance asks for updates. GnssInfo positions posted straight on GnssService.BUS then show
- * which ones pass that distance filter.
+ * m distance and a third with a distance of 0 ask for updates; a fourth with 10 m joins later.
+ * GnssInfo positions posted straight on GnssService.BUS then show which ones each of them gets.
  */
 package com.cyroto.gnssserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,14 @@
 
 /**
  * A client binds the GNSS service as the GIS app does and asks for location updates; connected to
- * the demo receiver, the service hands it each fix.
+ * the demo receiver, the service hands it each fix. Clients that ask for different distances each
+ * get the positions their own distance lets through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnssListenerTest {
+
+    /** Degrees of latitude between two steps of the walk, about 4 m. */
+    private static final double STEP = 0.000036;
 
     @Test
     public void theBoundClientReceivesTheDemoReceiversFixes() throws Exception {
@@ -99,28 +104,35 @@
         assertTrue(gga[1], Math.abs(utc - time) < 10 || Math.abs(utc - time) > 86390);
         ConnectManager.getInstance().disConnect();
         // Waits until no update has come for 1.5 s, so the demo stream has ended before the walk
-        // client registers.
+        // clients register.
         while (fixes.poll(1500, TimeUnit.MILLISECONDS) != null) {
         }
 
         // a client asking for 10 m gets a walk in 4 m steps once it is 10 m from the last fix it got
         final BlockingQueue<GnssInfo> walk = new ArrayBlockingQueue<>(100);
         service[0].requestLocationUpdates("gps", 0, 10, into(walk));
-        for (int i = 0; i < 4; i++) {
-            GnssInfo step = new GnssInfo();
-            // Each step adds 0.000036 degrees of latitude, about 4 m, so the steps lie 0, 4, 8 and
-            // 12 m from the start.
-            step.latitude = 40.0 + i * 0.000036;
-            step.longitude = 116.0;
-            GnssService.BUS.post(new SatelliteInfoChangedEventArgs(step));
-        }
-        // The first position goes out, since the client has had none yet.
-        assertEquals(40.0, walk.poll(10, TimeUnit.SECONDS).latitude, 1e-9);
-        GnssInfo moved = walk.poll(10, TimeUnit.SECONDS);
-        assertNotNull(moved);
-        // Steps 1 and 2 lie within 10 m of the delivered position and are held back; step 3, 12 m
-        // away, comes next.
-        assertEquals(40.0 + 3 * 0.000036, moved.latitude, 1e-9);
+        // a client with a distance of 0 follows the same walk and gets every step
+        final BlockingQueue<GnssInfo> every = new ArrayBlockingQueue<>(100);
+        service[0].requestLocationUpdates("gps", 0, 0, into(every));
+        postSteps(0, 7);
+        // Step 0 goes out, since the client has had none yet. Steps 1 and 2 lie within 10 m of it
+        // and are held back; step 3, 12 m away, comes next. The distance then counts from step 3,
+        // so steps 4 and 5 are held back and step 6 follows.
+        assertSteps(walk, 0, 3, 6);
+        assertSteps(every, 0, 1, 2, 3, 4, 5, 6);
+
+        // a client that joins during the walk has a last fix of its own
+        final BlockingQueue<GnssInfo> late = new ArrayBlockingQueue<>(100);
+        service[0].requestLocationUpdates("gps", 0, 10, into(late));
+        postSteps(7, 11);
+        // Step 7 is the late client's first, though it lies only 4 m from the other's last one.
+        assertSteps(late, 7, 10);
+        assertSteps(walk, 9);
+        assertSteps(every, 7, 8, 9, 10);
+        // Nothing else comes; the one wait of 1.5 s covers all three queues.
+        assertNull(walk.poll(1500, TimeUnit.MILLISECONDS));
+        assertNull(late.poll());
+        assertNull(every.poll());
     }
 
     /**
@@ -145,4 +157,29 @@
             }
         };
     }
+
+    /**
+     * Posts the steps from first up to but not including end; step n lies n times STEP north of
+     * the start at 40.0 N 116.0 E.
+     */
+    private static void postSteps(int first, int end) {
+        for (int i = first; i < end; i++) {
+            GnssInfo step = new GnssInfo();
+            step.latitude = 40.0 + i * STEP;
+            step.longitude = 116.0;
+            GnssService.BUS.post(new SatelliteInfoChangedEventArgs(step));
+        }
+    }
+
+    /**
+     * Takes the next updates from the queue and checks that they are the given steps, in order.
+     */
+    private static void assertSteps(BlockingQueue<GnssInfo> queue, int... steps) throws InterruptedException {
+        for (int step : steps) {
+            GnssInfo info = queue.poll(10, TimeUnit.SECONDS);
+            assertNotNull("step " + step, info);
+            assertEquals("step " + step, 40.0 + step * STEP, info.latitude, 1e-9);
+            assertEquals("step " + step, 116.0, info.longitude, 1e-9);
+        }
+    }
 }
